The score-visibility preference is read only when the fragment attaches. If the user changes it while the category list sits paused in the background, the rows still show or hide scores the old way until the fragment is attached again. Returning to the list should apply the new setting right away.

Today `showScore` is read from `PrefsHelper` once, in `onAttach`. The comment there admits that a changed preference only reaches rows built after the next attach. `onResume` does nothing but call `fetchData`, which only updates scores in the visible range. A user who flips the setting and comes back therefore still sees rows built with the old value. The category list stays attached inside the pager, so a new attach can be a long way off.

I want to re-read the preference in `onResume` and compare it with the stored value. When it differs and an adapter already exists, I rebuild the rows through `refreshGames`, the same path a pull-down takes. That keeps the adapter and scroll listener and replaces the rows using the current `showScore`. Before starting it I show the spinner, as a pull-down does, and hide `dayTitle`, just as `onRefresh` does, because the `refreshGames` callbacks turn both back. I chose this over `refreshData` because that creates a new adapter and adds yet another scroll listener. Rebuilding is also better than waiting for the user to pull down, since nothing on screen tells them a refresh is needed.

`refreshGames` already calls `fetchData` on success, so in that branch I return without the usual `fetchData` call and avoid a duplicate request. When the adapter is still null, or the value has not changed, I only store the value and fall through to the existing `fetchData`. The first `loadData` then builds its rows with the current preference. If the `refreshGames` request fails, the old rows remain with the old score visibility. Because `showScore` is already updated, the next pull-down applies the new value. A test should check that a resume with an unchanged preference sends only the update request, and that a changed one with an adapter present sends the hot-list request once.

For example, the preference is false at attach and the user switches it to true. Right now, on resume, `showScore` stays false and only `fetchData` runs, so scores stay hidden. With the new lines, the fresh value true differs from false and the adapter exists, so `showScore` becomes true and `refreshGames` rebuilds the rows with scores shown. A resume where the value is still false leaves `showScore` false and calls `fetchData` exactly as before.

@@ -317,8 +317,7 @@
     public void onAttach(Context context){
         super.onAttach(context);
         this.context = context;
-        // Read once per attach, so a changed preference only affects rows built after the next
-        // attach.
+        // Read on attach and again in onResume, which rebuilds the rows when the value changed.
         showScore = PrefsHelper.getBoolean(context, "showScore", false);
     }
 
@@ -461,6 +460,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the score preference, so a change made while this fragment was paused
+        // rebuilds the rows already on screen.
+        boolean newShowScore = PrefsHelper.getBoolean(context, "showScore", false);
+        if (newShowScore != showScore && adapter != null) {
+            showScore = newShowScore;
+            refreshLayout.setRefreshing(true);
+            dayTitle.setVisibility(View.GONE);
+            // refreshGames asks for score updates itself once the rows are rebuilt.
+            refreshGames();
+            return;
+        }
+        showScore = newShowScore;
         // Each resume asks for fresh scores. Before the first load finishes, updateCategoryList
         // drops the answer because adapter is still null.
         fetchData();
